The blood-pressure data carries two parallel sets of values, systolic (Sbp) and diastolic (Dbp). Each set has a reading, a callback time, a list of points and a warning value. Today the class exposes them only as eight loose getters and eight loose setters. Callers must pick out four matching accessors for every card they fill, and nothing keeps the four values of one set together. Refreshing a set value by value can leave a stale warning or time next to a new reading. Each set should be readable and replaceable as one unit. The server format and every existing accessor must stay as they are.

The class is a plain holder. It has nine private fields and one getter and one setter per field. The header comment says it groups two parallel sets, one under the Dbp names and one under the Sbp names, plus a list of TcmModel entries. Each set is a string reading, a string callback time, a list of HealthShowHomeDataListVo points and a boxed Integer warning. That grouping exists only in the naming. The code has no type for "one set", so whoever works with a set has to line up four accessors by hand, and do it twice.

The screen that shows this data does exactly that. For the Sbp card it calls getTcmSbp, getTcmSbpWaring, getTcmSbpCallbackTime and getTcmSbpList. For the Dbp card it repeats the same four calls with the Dbp names. On the writing side it is worse. Replacing one set means four separate setter calls. If one is forgotten, the object holds, for example, a new Dbp reading beside the previous Dbp warning. Nothing in the class can stop that, because the fields are independent.

What I want is a small value type for one set and a way to take a set out of the object and put it back as a whole. The type is a static nested class called Reading. It has the same four components, with the same types as the fields: value, callbackTime, points and waring. I keep the file's own spelling "waring" so the names line up with getTcmSbpWaring and friends. The outer class then gets two readers, dbpReading and sbpReading, and two writers, applyDbpReading and applySbpReading.

The code itself suggests another route: restructure the fields into two nested objects, so the JSON would be shaped as two sub-objects. I rule that out. The field names are what the response body maps onto, and the server decides that shape. The nine fields, their names and the existing eighteen accessors all stay untouched. Reading is only a view built from those fields and written back into them.

I choose the method names with care. They are not getDbpReading and setDbpReading. A serializer that discovers properties through bean getters and setters would treat those as an extra "dbpReading" property and could start emitting or expecting it. Names without the get or set prefix keep the new methods invisible to any introspection-based mapping. Reading is not a field either, so field-based mapping sees exactly the same nine fields as before.

There is one serialization point I still have to check. The class implements Serializable without declaring a serialVersionUID, so the computed one changes whenever public methods are added. That only matters if instances are written to storage with Java serialization and read back by a newer build. Since these objects come from HTTP responses, that is probably not done anywhere, but it should be confirmed.

The readers copy the current references into a new Reading. So a Reading reflects the fields at the moment it is taken. A later setTcmDbp or setTcmDbpList call does not reach a Reading already handed out. The points list, however, is the same list object, not a copy. That matches how the setters already behave: the comment on setTcmDbpList says the list is stored itself. That comment would now be incomplete, because changes inside the list also show through a Reading taken earlier. I extend it to say so.

The boxed warning carries over unchanged. The comment on tcmDbpWaring says an unset value reads as null and callers unboxing it must check first. Reading.getWaring has the same property, and I name it in that comment so the warning there covers the new accessor too.

The writers assign all four fields from the Reading, nulls included. That is the point of the change. If I skipped null components, applying a reading whose warning is null would keep the old warning, which is exactly the stale mix I want to rule out. Passing a null Reading itself fails with a NullPointerException on the first getter call. That is the ordinary behaviour for a missing argument here, and I add no special handling.

Take a concrete case. Say the object holds tcmDbp "80", tcmDbpCallbackTime "08:00", a three-point tcmDbpList and tcmDbpWaring 2. A new measurement arrives as a Reading of "76", "09:00", a new list and a null warning. With the current setters, a caller who updates the reading, time and list but not the warning ends up with "76", "09:00", the new list and warning 2. The screen would then flag a value that no longer warrants it. With applyDbpReading the object holds "76", "09:00", the new list and null, and getTcmDbpWaring returns null just as it would for data that never had a warning.

In the other direction, take tcmSbp "128", tcmSbpCallbackTime "10:20", some list L and tcmSbpWaring 1. Then sbpReading() yields a Reading whose getValue is "128", getCallbackTime is "10:20", getPoints is L itself and getWaring is 1. The existing getters still return those same four values. A caller that fills its Sbp card from the Reading gets exactly what the four separate calls give it today.

The header comment gets one more sentence saying a set can also be taken or written back as a whole through a Reading. Its statement that nothing is filled in, defaulted or checked remains true. A test should pin down a few things. Reading back right after applying returns the same four values. A null component in the applied Reading overwrites a non-null field. A Reading taken before a setter call keeps the old value. Changes made inside the shared list show through both the getter and an earlier Reading. Finally, applying to one side leaves the other side's four fields and tcmList untouched.

@@ -2,8 +2,9 @@
  * Groups two parallel sets of values, one under the Dbp names and one under the Sbp names,
  * together with a list of TcmModel entries, so they can be serialized as one object. Each set
  * pairs a string reading, a string callback time, a list of HealthShowHomeDataListVo points and an
- * Integer warning value. The accessors only store and return references, so no field is filled in,
- * defaulted or checked here.
+ * Integer warning value. Each set can also be taken or written back as a whole through a Reading,
+ * which keeps its four values together. The accessors only store and return references, so no
+ * field is filled in, defaulted or checked here.
  */
 package com.sytevio.yydj.http.model;
 
@@ -18,7 +19,7 @@
     private List<HealthShowHomeDataListVo> tcmDbpList;
     /**
      * Boxed Integer rather than int, so an unset value reads as null and callers unboxing it must
-     * check first; tcmSbpWaring behaves the same way.
+     * check first; tcmSbpWaring and Reading.getWaring behave the same way.
      */
     private Integer tcmDbpWaring;
     private List<TcmModel> tcmList;
@@ -44,6 +45,14 @@
         return tcmDbpWaring;
     }
 
+    /**
+     * Takes the four Dbp values as one Reading. It holds the references current at this call, so
+     * later setter calls do not reach it, while changes made inside the same list still do.
+     */
+    public Reading dbpReading() {
+        return new Reading(tcmDbp, tcmDbpCallbackTime, tcmDbpList, tcmDbpWaring);
+    }
+
     public List<TcmModel> getTcmList() {
         return tcmList;
     }
@@ -64,6 +73,13 @@
         return tcmSbpWaring;
     }
 
+    /**
+     * Same as dbpReading, for the four Sbp values.
+     */
+    public Reading sbpReading() {
+        return new Reading(tcmSbp, tcmSbpCallbackTime, tcmSbpList, tcmSbpWaring);
+    }
+
     public void setTcmDbp(String tcmDbp) {
         this.tcmDbp = tcmDbp;
     }
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to it show through getTcmDbpList;
-     * the other list setters work the same way.
+     * Stores the given list itself, not a copy, so later changes to it show through getTcmDbpList
+     * and through any Reading already taken from dbpReading; the other list setters work the same
+     * way.
      */
     public void setTcmDbpList(List<HealthShowHomeDataListVo> tcmDbpList) {
         this.tcmDbpList = tcmDbpList;
@@ -82,6 +99,17 @@
 
     public void setTcmDbpWaring(Integer tcmDbpWaring) {
         this.tcmDbpWaring = tcmDbpWaring;
+    }
+
+    /**
+     * Replaces all four Dbp values with those of the given reading, nulls included, so the set
+     * never mixes values from two readings.
+     */
+    public void applyDbpReading(Reading reading) {
+        this.tcmDbp = reading.getValue();
+        this.tcmDbpCallbackTime = reading.getCallbackTime();
+        this.tcmDbpList = reading.getPoints();
+        this.tcmDbpWaring = reading.getWaring();
     }
 
     public void setTcmList(List<TcmModel> tcmList) {
@@ -103,4 +131,50 @@
     public void setTcmSbpWaring(Integer tcmSbpWaring) {
         this.tcmSbpWaring = tcmSbpWaring;
     }
+
+    /**
+     * Same as applyDbpReading, for the four Sbp values.
+     */
+    public void applySbpReading(Reading reading) {
+        this.tcmSbp = reading.getValue();
+        this.tcmSbpCallbackTime = reading.getCallbackTime();
+        this.tcmSbpList = reading.getPoints();
+        this.tcmSbpWaring = reading.getWaring();
+    }
+
+    /**
+     * One set of values: a reading, its callback time, its points and its warning value. The
+     * points list is held by reference and the warning stays boxed, as in the enclosing class.
+     */
+    public static class Reading implements Serializable {
+
+        private final String value;
+        private final String callbackTime;
+        private final List<HealthShowHomeDataListVo> points;
+        private final Integer waring;
+
+        public Reading(String value, String callbackTime, List<HealthShowHomeDataListVo> points,
+                       Integer waring) {
+            this.value = value;
+            this.callbackTime = callbackTime;
+            this.points = points;
+            this.waring = waring;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getCallbackTime() {
+            return callbackTime;
+        }
+
+        public List<HealthShowHomeDataListVo> getPoints() {
+            return points;
+        }
+
+        public Integer getWaring() {
+            return waring;
+        }
+    }
 }
